The easy-mode folder forgets which edit state it is in. The edit state reaches only the item views that exist when editing starts. A view created afterwards, such as one made by a rebind or a new add tile, appears in its normal state while the edit button still shows the save icon. The folder also gives the host no way to ask whether it is editing, or to let a back press end editing before the folder is dealt with. New views should match the current edit state, and the host should be able to query that state and route back presses through it.

Today the folder view holds no edit state of its own. `enterEditMode` and `exitEditMode` pass a boolean straight to `setItemsEditMode`. That method walks `content.mapOverItems` and calls `setIconEditState` on each view it is handed. Once the walk finishes, nothing records which mode the items are in. The presenter owns that decision, and the view simply paints whatever it is told at that moment.

The weakness is that painting happens only once. Any item view created after `enterEditMode` misses the walk. The clearest case is `bind`: it calls `super.bind(info)` and then `presenter.addAddIcon()`, and the base bind probably builds fresh item views in their default, non-edit look. If the presenter rebinds while editing, the items come back looking normal. This would probably happen after a deletion, to refresh the grid. The edit button keeps showing `ic_save_black`, because `updateEditIcon` was not asked to change. The user then sees a folder that claims to be editing, with items that no longer show their edit state. `addItem` has the same gap: it inflates the add tile through `createAddIcon`, sets its layout params, hands it to `content.addItemView`, and never gives it any edit state.

I want the view to remember the state it last applied, in a private `itemsEditing` flag. `enterEditMode` sets it to true and `exitEditMode` sets it to false, each just before the walk. The flag then mirrors the presenter's last instruction to the view. It does not replace the presenter's own editing state. The presenter still decides when editing starts and stops, and the view only needs the flag so it can treat late views the same way.

With the flag in place, `bind` ends with a check. If `itemsEditing` is true after the base bind and the add tile are done, it runs `setItemsEditMode(true)` again over everything in `content`. On the first bind of a freshly inflated folder the flag is false and nothing extra happens, so the normal path behaves exactly as before. `addItem` gets a similar guard after `content.addItemView(addIcon)`: only while editing does it put the new tile in edit state. When not editing, the tile stays as `createAddIcon` built it, with no extra `setIconEditState(view, false)` call that could change how a fresh tile looks today.

I considered always calling `setIconEditState(addIcon, itemsEditing)` in `addItem`. I rejected it because it adds a call on the common, non-editing path that the current code never makes, and I cannot be sure that setting false on a fresh view is harmless. The guarded form changes nothing unless the folder is already editing.

I also weighed whether the add tile should get edit state at all. The existing walk already treats it like any other view, since `mapOverItems` probably yields it along with the app icons and `evaluate` makes no distinction. So giving the late tile the same state keeps the current rule rather than inventing a new one. If the add tile should one day be excluded, that belongs in one place. For that reason I am pulling the `((EasyModeActivity) activity).setIconEditState(...)` call into a small private `applyEditState(View, boolean)` helper. Both the walk and `addItem` use it, so a future rule only has to change in one spot.

The second half of the task is the host side. The activity can already call `startEditing` and `stopEditing` on the open folder. It cannot ask whether the folder is editing, so it cannot decide that a back press should first leave edit mode instead of closing the folder. I am adding a public `isEditing()` that returns the flag. I am also adding `handleBackPressed()`: when the flag is false it returns false and does nothing, leaving the press to the host as today. When the flag is true it calls `presenter.stopEditing()`, the same call the host's own `stopEditing` makes, and returns true to say the press was consumed. Both are additions, so `startEditing`, `stopEditing`, the cast in the inflation code and the `instanceof EasyModeFolder` check in the home-screen test are untouched.

I chose not to intercept key events inside the view, for example by overriding `dispatchKeyEvent`. The folder probably does not hold focus, and back handling most likely lives in the activity already. A plain method that the activity can try first fits how the activity already drives the folder through `startEditing` and `stopEditing`. It also keeps the decision about what a back press does in one place on the host side.

There is one edge to watch. `handleBackPressed` relies on the presenter answering `stopEditing` by calling `exitEditMode`, which clears the flag. I believe it does, because that contract method exists for exactly this purpose, but it still has to be checked against the presenter implementation. If the presenter declined to stop, for instance while a save is pending, the flag would stay true and every back press would be swallowed. That is arguably correct, since the folder is still editing, but it is worth knowing.

Here is an example. Say the folder is open with three apps and the add tile, the user taps edit, and the presenter calls `enterEditMode`. All four views get `setIconEditState(view, true)` and the flag becomes true. The user deletes one app and the presenter rebinds. Today the two remaining apps and the re-added tile come back in normal state beside a save icon. With the flag, `addItem` puts the new tile in edit state as it is added, and the closing check in `bind` re-walks and puts all three views into edit state. In the second example the user presses back while editing. `handleBackPressed` calls `presenter.stopEditing()`, the presenter probably calls `exitEditMode`, all views go back to normal, the flag is false, and the method returns true. A second back press returns false and the host handles it as it does today.

A test should check four things. The flag follows `enterEditMode` and `exitEditMode`. A bind while editing leaves every view in edit state, and a bind while not editing makes no extra `setIconEditState` calls. `addItem` marks the tile only while editing. `handleBackPressed` returns true exactly once while editing and false otherwise, and it calls `stopEditing` on the presenter only in the first case.

@@ -28,6 +28,10 @@
     private Context context;
     private ImageView editButton;
     private EasyModeFolderContract.EasyModeFolderPresenter presenter;
+    // Whether the item views are currently shown in their edit state. Recorded by enterEditMode and
+    // exitEditMode so that views created afterwards, by a rebind or a new add tile, can be given the
+    // same state instead of appearing in the normal state next to edited ones.
+    private boolean itemsEditing;
 
     public EasyModeFolder(Context context, AttributeSet attr) {
         super(context, attr);
@@ -76,6 +80,11 @@
         super.bind(info);
         // The add tile is added after the base bind has run.
         presenter.addAddIcon();
+        // A bind while editing creates fresh item views in the normal state; bring them back in
+        // line with the edit state the folder is in.
+        if (itemsEditing) {
+            setItemsEditMode(true);
+        }
     }
 
     @Override
@@ -84,15 +93,21 @@
         // The tile's cell position and span come from the AddItemInfo that the presenter built.
         addIcon.setLayoutParams(new CellLayout.LayoutParams(info.cellX, info.cellY, info.spanX, info.spanY));
         content.addItemView(addIcon);
+        // An add tile created while editing follows the same edit state as the other items.
+        if (itemsEditing) {
+            applyEditState(addIcon, true);
+        }
     }
 
     @Override
     public void enterEditMode() {
+        itemsEditing = true;
         setItemsEditMode(true);
     }
 
     @Override
     public void exitEditMode() {
+        itemsEditing = false;
         setItemsEditMode(false);
     }
 
@@ -118,15 +133,41 @@
         presenter.stopEditing();
     }
 
+    /**
+     * Returns whether the item views are currently in their edit state.
+     */
+    public boolean isEditing() {
+        return itemsEditing;
+    }
+
+    /**
+     * Lets the host hand a back press to the folder first. While the items are in edit state the
+     * press ends editing through the presenter, the same call stopEditing makes, and is consumed;
+     * otherwise nothing happens and the press is left to the host.
+     *
+     * @return true if the back press was used to leave edit mode
+     */
+    public boolean handleBackPressed() {
+        if (!itemsEditing) {
+            return false;
+        }
+        presenter.stopEditing();
+        return true;
+    }
+
     private void setItemsEditMode(final boolean isEdit) {
         // Applies the edit state to each view that mapOverItems hands to the operator; evaluate
         // returns false every time.
         content.mapOverItems(new ItemOperator() {
             @Override
             public boolean evaluate(ItemInfo tag, View view) {
-                ((EasyModeActivity) activity).setIconEditState(view, isEdit);
+                applyEditState(view, isEdit);
                 return false;
             }
         });
     }
+
+    private void applyEditState(View view, boolean isEdit) {
+        ((EasyModeActivity) activity).setIconEditState(view, isEdit);
+    }
 }
